When someone scrolls to the bottom of the transaction or platform-coin list and the server reports no further page, paging silently stops. Nothing tells the user that everything has been loaded, so it looks the same as a list that is still loading or broken. The list should show a short notice once when a load-more reaches the end, in wording that matches the list type. It should not nag on a first page that already holds everything. Screens that open this list should also be able to turn the notice off.

Today `onRecordsLoaded` handles the end of paging only through the recycler. In both branches it calls `recyclerView.setLoadingMore(false)` and then `recyclerView.setCanLoadMore(data.isPageNext())`. When the server answers with `isPageNext()` false, further load-more calls stop, and that is all that happens. The user gets no feedback. A load-more whose page comes back empty is the worst case. The else branch shows the empty-state message only when `recordList.size()==0`, so with rows already on screen the spinner simply disappears.

The information I need is already there: the parsed page tells me whether a next page exists, and the `refreshing` flag tells me whether the response belongs to a pull-to-refresh or first load (true) or to `onLoadMore` (false). So the notice can be decided entirely inside the success callback, with no new request parameters. That matters because `loadRecords` talks to `AccountManager` with fixed arguments, and I do not want to touch that contract.

I'll put the decision in one small private method that both branches of `onRecordsLoaded` call right after `setCanLoadMore`. It returns early if the server says there is a next page. Otherwise it shows a `Toast` only when four things hold: the notice is enabled, this is not a refresh, it has not been shown yet in this round of paging, and `recordList` is not empty. The text follows the same `actionType==0` split the file already uses for titles and empty-state text: "已加载全部交易记录" for the transaction list and "已加载全部平台币收支记录" for platform coins. A `Toast` fits because the error path already reports through `Toast.makeText(..., Toast.LENGTH_SHORT)`, and the import is present.

I considered letting the empty-state machinery do the job through `showStateMessage`. That call replaces the content, though, and is meant for a list with no rows, so it would hide records the user just scrolled through. I also considered showing the notice whenever `isPageNext()` is false. But a refresh that returns a single complete page would then pop a message on every open, before the user has scrolled at all. That is why responses with `refreshing` true are excluded. The user never asked for more, and for a single-page list there is nothing to announce.

Repeats need a guard. Once `setCanLoadMore(false)` is applied the recycler should stop calling `onLoadMore`. Still, I track whether the notice was already shown so it appears once per paging round. Two places clear that flag. The first is a response that reports a next page again, since the server may later have more and a later end deserves a fresh notice. The second is `refreshData`, which restarts at page 1, so the next time the user pages to the end they get the notice again.

For the option, I read a boolean intent extra `showEndNotice` in `onCreate`, next to the existing `action` extra, with a default of true. MyWalletActivity starts this activity with a bare `new Intent(this, TransactionRecordActivity.class)`, and PlatformCurrencyActivity builds its own intent. Both keep working unchanged and get the notice by default. A screen that wants the old silent behaviour can pass false. The extra name is the only new name callers would use.

Edge cases: a load-more that returns an empty page with no next page now gets the notice, as long as rows are already shown. A refresh whose empty page lands on an empty list still shows only the empty-state message, because the method bails out on `recordList.size()==0` and also on `refreshing`. Failure responses go through `onRecordsLoadFailed`, which I leave alone: it still steps `pageIndex` back, delays clearing the loading indicator and shows the server's error text, and no end notice is involved. `onRetryClick` needs no change. It is reached only from the error state, which appears when the list is empty, and in that case the method stays silent anyway.

Two examples. First, the activity opens with `action` 0 and the first page has rows with `isPageNext()` true. The user scrolls, `onLoadMore` sets `pageIndex` to 2 and `refreshing` to false, and page 2 comes back with rows and `isPageNext()` false. Today the rows are appended, load-more is disabled, and nothing else happens. With the new code, the rows are appended, load-more is disabled, and one toast reads "已加载全部交易记录". Second, the activity opens with `action` 1 and the first page already has `isPageNext()` false. Both today and afterwards the rows appear and paging is disabled with no toast, because `refreshing` is still true.

No other part of the file has to change. `refreshData` gains the reset of the shown flag, and its comment is extended to say so. The comment in `onRecordsLoaded` about empty pages leaving the list untouched stays true, since the list handling is untouched.

A test should check several cases. There should be no toast for a refresh response with `isPageNext()` false, and exactly one toast for a load-more response with `isPageNext()` false. A second such response should not toast again. After `refreshData` and another load-more to the end, the toast should come back. With `showEndNotice` false there should be no toast at all. The test should also confirm that the text follows `actionType`.

@@ -40,11 +40,20 @@
      * the empty-state text, the adapter mode and the request type.
      */
     private int actionType;
+    /**
+     * 分页到达末尾时是否提示用户，由 intent 的 showEndNotice 决定，默认提示
+     */
+    private boolean endNoticeEnabled = true;
+    /**
+     * 本轮分页是否已经提示过没有更多记录，刷新或服务器再次报告有下一页时重置
+     */
+    private boolean endNoticeShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CallbackManager.getInstance().register(this);
         actionType = getIntent().getIntExtra("action",0);
+        endNoticeEnabled = getIntent().getBooleanExtra("showEndNotice", true);
         showStatusWithSubtitle(actionType==0?"交易记录":"平台币收支记录" , "", 1);
 
         // Order matters here: the recycler must exist before initRecordList attaches the adapter,
@@ -94,13 +103,33 @@
             recyclerView.setLoadingMore(false);
             // Further paging is allowed only while the server reports a next page.
             recyclerView.setCanLoadMore(data.isPageNext());
+            notifyIfEndReached(data.isPageNext());
         }else {
             recyclerView.setLoadingMore(false);
             recyclerView.setCanLoadMore(data.isPageNext());
+            // A load-more that comes back empty still tells the user the end was reached.
+            notifyIfEndReached(data.isPageNext());
             if(recordList.size()==0){
                 showStateMessage(R.mipmap.nothing,actionType==0?"暂无交易记录":"暂无平台币收支记录",false);
             }
         }
+    }
+
+    /**
+     * 加载更多之后服务器报告没有下一页时，提示一次已经到底。
+     * 刷新结果不提示，因为用户还没有向下翻页；列表为空时由空状态页说明。
+     */
+    private void notifyIfEndReached(boolean pageNext){
+        if(pageNext){
+            // Paging can continue, so a later end of the list deserves a fresh notice.
+            endNoticeShown=false;
+            return;
+        }
+        if(!endNoticeEnabled || refreshing || endNoticeShown || recordList.size()==0){
+            return;
+        }
+        endNoticeShown=true;
+        Toast.makeText(this, actionType==0?"已加载全部交易记录":"已加载全部平台币收支记录", Toast.LENGTH_SHORT).show();
     }
 
     @CallbackMethad(id = "error")
@@ -131,9 +160,10 @@
     @Override
     protected void refreshData() {
         // A refresh restarts at page 1 and sets refreshing so the result replaces the current
-        // rows.
+        // rows. It also re-arms the end-of-list notice for the next round of paging.
         pageIndex=1;
         refreshing=true;
+        endNoticeShown=false;
         loadRecords();
     }
 
